Let the owner of a CardVerifyPresenter abandon a membership check that is still running. Today, once checkMembership has enqueued its request, nothing can stop it. If the user leaves the screen first, the request keeps running and its result still reaches the UserView. Add a public cancelCheck() that cancels every check that has not reported back. The view must hear nothing more from those checks: no loading change, no message, no user. Calling it with nothing running does nothing, and new checks work afterwards. Checks that nobody cancels must report exactly as they do now.

The request that checkMembership builds goes straight into enqueue, and the Call object is not kept anywhere. After that, the presenter has no handle on the request, so neither it nor its owner can stop it. Both callbacks begin with view.showLoading() and then report an outcome, whether or not anyone still wants it. This matters because CardVerifyFragment creates the presenter with requireActivity() and passes itself as the view. A fragment can lose its screen long before a slow request ends, and the late callback then acts on a view that the user has already left.

The presenter therefore has to remember what it has enqueued. I keep a list of pending calls rather than a single field, because nothing in checkMembership prevents a second check from starting while the first one runs, and today both of them report. With one field, the second call would overwrite the first, and cancelCheck would miss the older request. Cancelling the older check automatically would avoid the list, but it would change what overlapping checks deliver today, and that is not wanted here.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure treats every IOException as a network problem: it would build an error message and pass it to view.showMessage. The user would see an error for something done on purpose. So onFailure has to recognise cancellation before it touches the view, and call.isCanceled answers that directly. I prefer it to inspecting the exception, since a timeout is an IOException too and its text is no sound basis for a decision.

onResponse needs the same check. A response may already have arrived and be waiting for its callback when cancelCheck runs. Depending on how the callback is delivered, such a call could still end in onResponse, and without the check the view would receive onUserLoaded after the owner had given up. With the check in both callbacks, the promise that the view hears nothing more does not depend on timing.

Two ordering details matter. The call joins the list before enqueue, so a callback that runs immediately, as a fake Call in a test may do, finds it there and removes it. In cancelCheck I copy the list and clear it before cancelling, because a cancel that reaches onFailure at once would otherwise remove an element from the list while it is being iterated. The list is a plain one, so cancelCheck belongs on the thread that receives the callbacks. On Android that is normally the main thread, and the method's comment states the requirement.

Take a check whose server answers with a 2xx response and a body after the user has left. Today the view gets showLoading() and then onUserLoaded with the data. If the owner has called cancelCheck() in between, the view now gets neither. Take instead a SocketTimeoutException on a check that nobody cancelled. Today the view gets showLoading() and then showMessage with the built text, and it still does, because isCanceled is false and the rest of onFailure runs as before.

One consequence needs to be documented. checkMembership changes the loading state when it starts, and a cancelled check no longer reaches showLoading(), so a view that stays on screen after cancelling has to restore its own state. I accept that, because the main use is a screen that is going away, where any call into the view is unwelcome. The method is only an offer: CardVerifyFragment still has to call it when its view is torn down, which is a separate step. The constructor and checkMembership keep their signatures, so existing callers compile as they are.

A test with a fake Call should pin down four things: after cancelCheck, neither onFailure nor onResponse touches the view; two overlapping checks are both cancelled; cancelCheck with nothing running is harmless; and a check started after a cancel reports normally. An uncancelled IOException should still lead to showLoading() and showMessage, so that the new condition cannot swallow real network failures.

@@ -5,7 +5,8 @@
  * implement LoginComponentProvider, and checkMembership works only after that injection.
  * checkMembership maps the MemberShipInfo into a JSON request body and enqueues it; the callback
  * sends network failures, other failures, error responses and loaded users to different view
- * methods.
+ * methods. cancelCheck abandons the checks that are still running; the view hears nothing more
+ * from them.
  */
 package app.cardverify
 
@@ -39,6 +40,10 @@
 
     private val membershipMapper: MembershipInfoMapper = MembershipInfoMapper()
 
+    // Checks that have been enqueued and have not reported back yet. There can be more than one,
+    // because checkMembership does not wait for an earlier check.
+    private val pendingCalls = mutableListOf<Call<ApiResponse<RetailUsers>>>()
+
 
     init {
         this.view = view
@@ -69,9 +74,15 @@
                                 )
                         )
                 )
-        )?.enqueue(object :
+        )?.also { pendingCalls.add(it) }?.enqueue(object :
                 Callback<ApiResponse<RetailUsers>> {
             override fun onFailure(call: Call<ApiResponse<RetailUsers>>, t: Throwable) {
+                pendingCalls.remove(call)
+                // A cancelled call also fails with an IOException, but it is not a network
+                // problem and the view must not hear of it.
+                if (call.isCanceled) {
+                    return
+                }
                 view.showLoading()
                 // An IOException, such as a lost connection or a timeout, produces a message built
                 // from the request URL and the exception. Any other throwable goes to
@@ -89,6 +100,11 @@
             // Non-2xx responses, and 2xx responses without a body, show the parsed error body. A
             // 2xx response passes its data, which may be null, to onUserLoaded.
             override fun onResponse(call: Call<ApiResponse<RetailUsers>>, response: Response<ApiResponse<RetailUsers>>) {
+                pendingCalls.remove(call)
+                // The response may have arrived just before the check was cancelled.
+                if (call.isCanceled) {
+                    return
+                }
                 view.showLoading()
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
@@ -101,4 +117,18 @@
         })
     }
 
+    /**
+     * Abandons every membership check that has not reported back yet, for example because the
+     * screen is going away. The view gets no further call for an abandoned check, not even
+     * showLoading, so a view that stays on screen has to restore its own state. Does nothing
+     * when no check is running, and checkMembership can be used again afterwards. Call it on
+     * the thread that receives the callbacks.
+     */
+    fun cancelCheck() {
+        // Copy first: cancelling may reach onFailure at once, which removes from pendingCalls.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
 }
